A topic page is appended to the presenter's list exactly as it arrives. If new topics are posted between two page loads, the server's pages can shift, and the last topics of one page may come back at the top of the next and appear twice. Let whoever creates this callback optionally say what identifies a topic. Topics already listed, or repeated within a page, are then left out of both the list and the page reported to the presenter callback, which may therefore be empty. Topics without an identity are always kept. Without the option, nothing changes.

When a page arrives, `applyLoaded` clears `presenter.topicList` if `restart` is true and then calls `addAll(dataList)` for any non-empty page. Nothing compares the incoming topics with those already in the list. That is fine for a feed that never moves, but a topic feed probably grows at the top while the user is reading it. If the server pages by position, one new topic pushes every older topic down by one, so the next page starts with a topic the list already holds.

Take a `topicList` of A, B, C and a next page of C, D with `restart` false. The present lines leave A, B, C, C, D, and `onListLoaded` receives C, D. With a key that identifies topics, the list should become A, B, C, D and the callback should receive only D. The reported page has to shrink together with the list, because a view that appends what `onListLoaded` hands it would otherwise still show C twice, or would work out positions that no longer match `topicList`.

The open question is what makes two topics the same. I do not want to rely on `TopicBean` equality: if the bean does not define it, two parsed copies of one topic would never match, and if it compares every field, a changed like count would make them differ. I also do not want to guess which property holds the id. So the creator of the callback passes a function, `topicKey`, that returns the key. Its type is `(TopicBean) -> Any?`, so that a numeric id, a string or a composite value all work, provided that the key itself has sensible equality.

The option has to be invisible to code that does not ask for it. I keep a constructor that takes only the presenter and delegates with a null `topicKey`. A separate constructor, rather than a default argument, keeps the one-argument form available to Java code as well as Kotlin code. With a null `topicKey`, `applyLoaded` uses `dataList` itself as the page, so the appended topics and the list object given to `onListLoaded` are the same as today.

The comparison belongs in `applyLoaded`, not in `onPageResult`. The result goes through two posts on `mainHandler` before it is applied, and another page may be applied in the meantime. A check made when the result arrives could therefore look at an outdated list. Inside `applyLoaded` it runs right before `addAll` and after the possible `clear()`, so it sees exactly the list that the page is about to join. This is why `topicKey` is handed through `dispatchLoaded` as one more parameter.

The order relative to `clear()` matters for a refresh. If the list holds A, B and a clean page brings A, B, B, the old entries are gone before the comparison, so A and B are not mistaken for repeats of the previous content. Only the second B is dropped, and the list ends as A, B, where today it ends as A, B, B. The set of seen keys grows while the page is filtered, which is what catches a repeat within a single page.

Some cases need a deliberate answer. A topic whose key is null is always kept, since two entries without an identity cannot be called the same. A null `dataList` still reaches the callback as null. A page consisting only of repeats becomes an empty list, `topicList` stays as it was, and `hasMore` is passed on unchanged, so the presenter can still ask for another page. The first copy wins, so a fresher copy of a listed topic does not replace it. Building the key set walks the whole list once per page, which is acceptable at the rate at which pages load.

Tests should pin the A, B, C plus C, D case for both the list and the reported page, the clean page with an internal repeat, null keys, a page of repeats only, and a null page. One more test should use the presenter-only constructor and check that repeats are still appended and that `onListLoaded` gets the very same list object. The comment saying that the callback receives the original `dataList` holds only without a key, so it has to be reworded, and the header should mention the option.

@@ -4,6 +4,9 @@
  * messages later on the main loop. `applyLoaded` clears `topicList` for a clean list, appends
  * non-empty pages, clears `isLoading`, then notifies the presenter callback. Failures show a
  * toast, call `onResponseFailure` and clear `isLoading`.
+ *
+ * With a `topicKey`, topics whose key is already in `topicList` or earlier in the same page are
+ * dropped before the page is appended and reported.
  */
 package com.renvozo.mtcommunity.common
 
@@ -18,11 +21,17 @@
 import utils.NetworkUtils
 import toast.ToastUtil
 
-class TopicResponseCallback2 internal constructor(private val presenter: TopicPresenter) : PagerResponseCallback<TopicBean>() {
+class TopicResponseCallback2 internal constructor(
+    private val presenter: TopicPresenter,
+    // Identifies a topic across pages; null appends every page as it arrives.
+    private val topicKey: ((TopicBean) -> Any?)?
+) : PagerResponseCallback<TopicBean>() {
+
+    internal constructor(presenter: TopicPresenter) : this(presenter, null)
 
     override fun onPageResult(dataList: List<TopicBean>?, cleanList: Boolean, hasMore: Boolean, fromCache: Boolean) {
         super.onPageResult(dataList, cleanList, hasMore, fromCache)
-        TopicPresenter.mainHandler.post { dispatchLoaded(cleanList, presenter, dataList, hasMore, fromCache) }
+        TopicPresenter.mainHandler.post { dispatchLoaded(cleanList, presenter, dataList, hasMore, fromCache, topicKey) }
     }
 
     override fun handleResponseFailure(response: ResponseBean) {
@@ -44,24 +53,39 @@
             presenter.isLoading = false
         }
 
-        private fun dispatchLoaded(restart: Boolean, presenter: TopicPresenter, dataList: List<TopicBean>?, hasMore: Boolean, fromCache: Boolean) {
+        private fun dispatchLoaded(restart: Boolean, presenter: TopicPresenter, dataList: List<TopicBean>?, hasMore: Boolean, fromCache: Boolean, topicKey: ((TopicBean) -> Any?)?) {
             // The second post queues `applyLoaded` behind any messages already waiting on the main
             // looper.
-            TopicPresenter.mainHandler.post { applyLoaded(restart, presenter, dataList, hasMore, fromCache) }
+            TopicPresenter.mainHandler.post { applyLoaded(restart, presenter, dataList, hasMore, fromCache, topicKey) }
         }
 
-        private fun applyLoaded(restart: Boolean, presenter: TopicPresenter, dataList: List<TopicBean>?, hasMore: Boolean, fromCache: Boolean) {
+        private fun dropRepeated(presenter: TopicPresenter, dataList: List<TopicBean>, topicKey: (TopicBean) -> Any?): List<TopicBean> {
+            val seenKeys = presenter.topicList.mapNotNullTo(HashSet<Any>()) { topicKey(it) }
+            return dataList.filter { topic ->
+                val key = topicKey(topic)
+                // A topic without a key cannot be matched, so it is always kept.
+                key == null || seenKeys.add(key)
+            }
+        }
+
+        private fun applyLoaded(restart: Boolean, presenter: TopicPresenter, dataList: List<TopicBean>?, hasMore: Boolean, fromCache: Boolean, topicKey: ((TopicBean) -> Any?)?) {
             if (restart) {
                 presenter.topicList.clear()
             }
+            // Compared after the clear, so a clean list is only checked against itself.
+            val page = if (dataList != null && topicKey != null) {
+                dropRepeated(presenter, dataList, topicKey)
+            } else {
+                dataList
+            }
             // A null or empty page leaves `topicList` unchanged (after any clear), but the
-            // callback below still receives the original `dataList`.
-            if (dataList?.isNotEmpty() == true) {
-                presenter.topicList.addAll(dataList)
+            // callback below still receives it. Without a `topicKey` it is the original `dataList`.
+            if (page?.isNotEmpty() == true) {
+                presenter.topicList.addAll(page)
             }
             presenter.isLoading = false
             // `fromCache` is passed in the `dropList` position of `onListLoaded`.
-            presenter.callback?.onListLoaded(dataList, restart, hasMore, fromCache)
+            presenter.callback?.onListLoaded(page, restart, hasMore, fromCache)
         }
     }
 }
